When the event bus refuses to register or unregister the database access authenticator, the subsystem is left half way: attached without listening for authentication events, or never fully detached. A failed attach should leave the subsystem detached, and a failing unregistration should not stop the rest of the detach. The caller must still receive the original bus failure, so the real cause stays clear.

Both lifecycle methods here are two-step sequences with no handling for the second step being skipped. attach() calls super.attach() and then subscribes the authenticator for AuthenticationEvent on the bus held in config. detach() does the reverse: it unsubscribes first and calls super.detach() afterwards. If the bus call throws, the inherited half is out of step with the subscription. On the way up, the inherited part is attached but nothing listens; on the way down, the inherited part never gets its detach.

Take a bus whose subscribe throws an IllegalStateException. At present super.attach() has completed, the exception leaves attach(), and super.detach() is not called. With the new lines, super.detach() runs and the same IllegalStateException still reaches the caller. Now take a bus whose unsubscribe throws that exception. At present super.detach() is skipped entirely; afterwards it runs once, and the caller again gets the IllegalStateException. When the bus behaves, the order of calls is exactly as it is now in both methods.

The obvious alternative for detach() is a plain try/finally around the unsubscribe call. It does run super.detach(), but if that also throws, its exception replaces the one from the bus, and the first failure is the one worth reading. Swapping the order in attach(), so that subscribing comes first, is no better: events could probably arrive before the inherited part is ready, and a failing super.attach() would then leave a stray subscription. So I keep the order, catch the bus failure, run the inherited detach, attach any second failure to the first as suppressed, and rethrow. Both methods need the same step, so it belongs in one small private method.

I catch RuntimeException and Error together. Neither method declares a checked exception and the bus calls stand there unwrapped, so those two cover everything that can come out, and rethrowing needs no change to the signatures. If super.attach() itself throws, nothing changes: the subscription has not been tried, and cleaning up after its own failure is the parent's business. One thing still has to be checked: whether whoever calls attach() also calls detach() after a failure. If so, the inherited detach would run twice, and it should tolerate that. I also assume that a subscribe which throws has probably not registered the listener, so I do not try to unsubscribe during the rollback.

Tests should use a stub bus that throws on demand. One case has subscribe throwing: the same exception instance comes out and the inherited detach has run. A second has unsubscribe throwing, with the same two assertions. A third makes the inherited detach fail as well and checks that its exception is listed as suppressed on the bus failure. A plain attach followed by detach should show one subscribe, one unsubscribe and a single inherited detach.

@@ -90,12 +90,35 @@
     @Override
     protected void attach() {
         super.attach();
-        ((EventBus) this.config).subscribe(this, AuthenticationEvent.class);
+        try {
+            ((EventBus) this.config).subscribe(this, AuthenticationEvent.class);
+        } catch (RuntimeException | Error e) {
+            // without the subscription this subsystem must not stay attached
+            this.detachAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
     protected void detach() {
-        ((EventBus) this.config).unsubscribe(this, AuthenticationEvent.class);
+        try {
+            ((EventBus) this.config).unsubscribe(this, AuthenticationEvent.class);
+        } catch (RuntimeException | Error e) {
+            this.detachAfterFailure(e);
+            throw e;
+        }
         super.detach();
     }
+
+    /**
+     * Runs the inherited detach after the event bus has failed. A second failure is
+     * recorded on the first one, so that the caller still sees the original cause.
+     */
+    private void detachAfterFailure(Throwable failure) {
+        try {
+            super.detach();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
